A live stream that comes with only one usable address, primary or backup, is refused as an invalid address even though it could be played. Let the scene play and retry on the one usable address, and keep the invalid-address message for when neither works.

The check in validateUrls joins its two tests with an or: if either playUrl or backupUrl fails isHttpUrl, the viewer gets the invalid-address message with the retry button hidden, an error event is logged and playback stops. The extras may be null, as the comment in onViewCreated says, so a channel with no backup stream never starts, although its primary address is perfectly good. A backup should make playback sturdier, not be a condition for it.

Relaxing the check alone is not enough, because playLiveVideo would then pick a missing address. The first attempt takes playUrl, and a retry moves to the other address depending on whether currentUrl equals backupUrl. I let that choice stand and correct its result just before reportPlayStart: if the picked address is unusable, the usable one takes its place. Copying the good address over the bad field inside validateUrls would be shorter, but a stream played from the backup would then be indistinguishable from the primary. The error and retry events probably compare currentUrl with playUrl to name the stream, so I keep both fields as received and move only currentUrl.

Take playUrl "http://a/live" and backupUrl null. Today the condition is true because of the null, and nothing plays. With the change the check passes and the first attempt uses "http://a/live". A retry finds that currentUrl differs from backupUrl, picks null, and falls back to "http://a/live". In the mirrored case, playUrl null and backupUrl "http://b/live", the first pick is null and becomes "http://b/live". On retry currentUrl equals backupUrl, so the pick is null again and returns to the same address. Because currentUrl always ends up holding a usable address, the equals call on it stays safe.

With two usable addresses the correction never fires, so the alternation is unchanged, and with none the message and event appear as before. The comments that say both addresses are required, or that describe the retry order without condition, need rewording. A test should pin down all four combinations of usable and unusable addresses, with at least two retries in each single-address case, plus an address with another scheme, which isHttpUrl probably treats like a missing one.

@@ -192,8 +192,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any of these extras may be null; validateUrls rejects null or empty URLs before
-        // playback.
+        // Any of these extras may be null; validateUrls checks before playback that at least one
+        // URL is usable.
         playUrl = getActivity().getIntent().getStringExtra("play_url");
         backupUrl = getActivity().getIntent().getStringExtra("backup_url");
         title = getActivity().getIntent().getStringExtra("title");
@@ -204,13 +204,13 @@
 
 
     /**
-     * Both URLs must pass isHttpUrl. Otherwise the message stub is inflated once, an
+     * At least one URL must pass isHttpUrl. Otherwise the message stub is inflated once, an
      * invalid-address message is shown with the retry button hidden, an error event is logged with
      * live_stream 1, and false stops playback.
      */
     private boolean validateUrls() {
 
-        if (!isHttpUrl(playUrl) || !isHttpUrl(backupUrl)) {
+        if (!isHttpUrl(playUrl) && !isHttpUrl(backupUrl)) {
             if (errorView == null) {
                 errorView = msgStub.inflate();
             }
@@ -384,7 +384,7 @@
         // On retry, alternate between the primary and the backup stream
         String playUrlNow = "";
         if (ignoreError) {
-            // From a fresh start the order is playUrl, then backupUrl on the first retry, then
+            // With two usable URLs the order is playUrl, then backupUrl on the first retry, then
             // playUrl on the second. If both URLs are equal, every retry uses that same URL.
             if (this.currentUrl.equals(backupUrl)) {
                 playUrlNow = playUrl;
@@ -396,6 +396,12 @@
         } else {
             playUrlNow = playUrl;
             this.currentUrl = playUrl;
+        }
+        // With only one usable URL, the first attempt and every retry stay on it. currentUrl
+        // follows, so it always names the stream that is really played.
+        if (!isHttpUrl(playUrlNow)) {
+            playUrlNow = isHttpUrl(playUrl) ? playUrl : backupUrl;
+            this.currentUrl = playUrlNow;
         }
         // playing is set before the player is built, so a setup failure that reaches onPlayError
         // still reports a play-over duration.
